On the Goal Settings screen, a goal choice cannot be taken back, and it can be lost. If the user picks another goal and then picks the original again, going back still saves the goal and announces a critical plan change. If the workout config refreshes after a pick, the screen jumps back to the config's goal, and that one is saved instead. Returning to the goal the config holds should count as no change, exactly as if nothing had been touched, and an unsaved pick should survive refreshes until it is saved. Migration of older configs must keep working.

The screen keeps two separate records of what the user did. The view state holds the goal that is shown, and `mGoalChanged` holds whether a goal different from the shown one was ever picked. Neither says which goal the user wants compared with which goal the config has, and both problems come from that gap.

The first problem is in `onGoalSet`. It computes `mGoalChanged || currentGoal != goal`, where `currentGoal` is the goal on screen, so the flag can only go from false to true. Suppose the config holds goal A. Picking B sets the flag because A differs from B. Picking A again compares B with A, and the flag would stay true even if they were equal. `onBack` then takes the persisting branch, calls `persistGoal` with A, and calls `emitCriticalChange` for a plan whose goal is the same as before.

The second problem is in `applyWorkoutConfig`, which puts `combinedGoal` into the state on every emission without looking at what the user picked. Suppose the config holds A, the user picks B, and the editor emits a config with A once more. The screen returns to A while `mGoalChanged` stays true. Going back then persists A and announces a critical change, so B is lost and the plan is still treated as changed.

The confirm path of the dialog makes this more than a theoretical ordering. `onDisableBlocksConfirm` ends the blocks or leaves the focus draft before it calls `onBack(true)`. Both steps probably alter the edited config and so can cause a new emission at exactly the moment when the pick is about to be saved. Whether the old goal wins then depends on how the coroutines are scheduled.

I want one nullable value that carries the whole answer: `mPendingGoal` is the goal waiting to be saved, and null means that there is no goal change. Next to it, `mConfigGoal` remembers the goal from the latest config. A pick becomes pending only if it differs from `mConfigGoal`; otherwise it clears what was pending. With config goal A, picking B gives a pending B, and picking A afterwards gives null. Going back then reaches the branch that calls `finishDrafting`, the same one an untouched screen takes, provided that no migration is waiting.

A smaller fix would be to keep the boolean and assign `goal != mConfigGoal` to it. That solves the first problem, but the collector would still need to know which goal to leave on screen, and it would have to read that from the state it is about to replace. Holding the goal itself avoids a flag and a value that can disagree. Skipping the state update entirely while a pick is waiting is also possible, but the config goal would still have to be recorded, so `mPendingGoal ?: combinedGoal` is the simpler expression.

The comparison has to happen at the time of the pick and not again on each emission. `persistGoal` probably leads to a config that already contains the new goal, and this can arrive while `onBack` is still joining the upload. If an emission cleared the pending goal, a second back press in that window would move from the persisting branch to `finishDrafting`. Because only `onGoalSet` writes `mPendingGoal`, such a press persists the same goal again, as it does today.

Following the latest config for `mConfigGoal` is still right. If the config moves from A to C while B is pending, a later pick of A is a real change against C and must be saved. A baseline fixed when the screen opens would treat that pick as nothing to do. Before the first config arrives `mConfigGoal` is null, so any pick counts as a change, which matches the present comparison with a missing `currentGoal`.

`onBack` currently reads `mGoalChanged` at several points, on both sides of the suspending dialog check. I read the pending goal once at the top and use that value for the dialog check, the save and the critical change, so a pick made in the meantime cannot split one back press between two goals. The goal to persist is the pending one, or the shown one when only a migration is waiting. The confirm path resolves its goal by the same rule, because the plan check there must judge the goal that is about to be saved. A small private helper holds that rule for both places.

Migration needs care, because it shares the persisting branch. If the config has no display goal, `mUnmigratedFitnessGoal` is set, and going back persists the goal and the migration even without a pick. The condition still accepts either reason, so taking a pick back on such a config leads to the migration being saved with the derived goal, but without a critical change. That is what already happens when the user opens the screen and changes nothing.

The disable-blocks dialog also benefits. It is considered only when a goal is pending, so a user who dismisses it and selects the config's goal again can leave without being asked about a change that no longer exists. A forced back still skips the check, so confirming cannot reopen the dialog. The fragment sends the back and confirm events just as before, and neither the constructor nor any function signature has to change.

The events and the collector run in separate coroutines on `mDispatcher`, which may use several threads. The collector now reads a field that the pick handler writes, so I mark both new fields `@Volatile`. I also read `mPendingGoal` inside the `updateViewState` block instead of before it, which narrows the window in which a fresh pick could be painted over. The save does not rely on the screen when a pick is pending, so even a badly timed repaint cannot change which goal is persisted.

The pending goal is not reset after a save. Going back normally ends this view model, so I expect nothing to observe it later. If the view model ever outlived the screen, an old pick would keep covering newer configs, so its scope is worth a quick check. The analytics event in `onGoalSet` still fires for every pick, including one that returns to the config's goal, because it records selections and I have no reason to alter what is collected.

Tests should pin down four sequences. With config A, picks of B and then A followed by back must call neither `persistGoal` nor `emitCriticalChange`. With config A, a pick of B and a second emission of A must leave B in the state, and back must persist B. The same second emission between the dialog and its confirmation must also end with B persisted. Finally, a config without a display goal, with a pick made and taken back, must still persist the migration while announcing no critical change.

@@ -43,12 +43,25 @@
     GoalViewState.Initial,
 ) {
 
-    private var mGoalChanged = false
+    /**
+     * Goal of the latest workout config, derived from the legacy id when the config has no display
+     * goal. Null until the first config arrives.
+     */
+    @Volatile
+    private var mConfigGoal: DisplayFitnessGoal? = null
+
+    /**
+     * Goal picked by the user that differed from [mConfigGoal] at the time of the pick, or null
+     * when there is no goal change to save. Only a pick writes it, so a later config neither
+     * replaces nor clears it.
+     */
+    @Volatile
+    private var mPendingGoal: DisplayFitnessGoal? = null
     private var mUnmigratedFitnessGoal: FitnessGoal? = null
 
     init {
-        // The latest config overwrites the state, including a goal the user has just picked,
-        // whenever the editor emits again.
+        // Each emission refreshes the goal that picks are compared with. The shown goal follows
+        // the config only while the user has no pending pick.
         viewModelScope.launch(mDispatcher) {
             // Observe the edited workout config
             mEditor.focusExercisesFlow().collect { config ->
@@ -59,7 +72,8 @@
 
     /**
      * Applies workout configuration changes to the goal state.
-     * Maps raw config values into [FitnessGoal] and selects the [DisplayFitnessGoal] to show.
+     * Maps raw config values into [FitnessGoal], records the [DisplayFitnessGoal] that the config
+     * stands for, and shows it unless the user has a pending pick, which then stays on screen.
      */
     private suspend fun applyWorkoutConfig(config: WorkoutConfig) {
         val fitnessGoal = FitnessGoal.fromId(config.fitnessGoal)
@@ -72,18 +86,28 @@
         // Uses the display goal when present, otherwise derives one from the legacy fitnessGoal
         // id.
         val combinedGoal = mSelectDisplayFitnessGoalUseCase.select(displayFitnessGoal, fitnessGoal)
+        mConfigGoal = combinedGoal
         updateViewState {
-            GoalViewState.Complete(combinedGoal, DisplayFitnessGoal.entries)
-        }
-    }
+            // Read the pending pick here and not earlier, so that a pick made while this config
+            // was being mapped is kept.
+            GoalViewState.Complete(mPendingGoal ?: combinedGoal, DisplayFitnessGoal.entries)
+        }
+    }
+
+    /**
+     * Resolves the goal to act on: [pendingGoal] when there is one, otherwise the goal currently
+     * shown. Null when nothing has been picked and no goal is shown yet.
+     */
+    private fun resolveSelectedGoal(pendingGoal: DisplayFitnessGoal?): DisplayFitnessGoal? =
+        pendingGoal ?: (stateFlow.value as? GoalViewState.Complete)?.selectedGoal
 
     /**
      * Handles confirmation of disabling blocks/focus exercises from the user dialog.
      * Ends current blocks and commits any focus-related draft changes if needed, then goes back.
      */
     internal suspend fun onDisableBlocksConfirm() {
-        val state = stateFlow.value
-        val goal = (state as? GoalViewState.Complete)?.selectedGoal
+        // onBack saves the pending pick below, so the plan check has to judge the same goal.
+        val goal = resolveSelectedGoal(mPendingGoal)
         // True when focus is being drafted and either no goal is selected or the selected goal is
         // blocked under the current split; the focus draft is then committed below.
         val draftedFocus = if (mDraftStore.isFocusDrafting()) {
@@ -104,14 +128,13 @@
     }
 
     /**
-     * Records and logs when a new fitness goal is selected by the user.
+     * Records and logs the fitness goal selected by the user. Selecting the goal that the config
+     * already holds takes back an earlier pick, so no goal change is left to save.
      */
     internal suspend fun onGoalSet(goal: DisplayFitnessGoal) {
-        val state = stateFlow.value
-        val currentGoal = (state as? GoalViewState.Complete)?.selectedGoal
-        // Sticky for the life of the ViewModel: once any different goal is picked, picking the
-        // original again still counts as changed.
-        mGoalChanged = mGoalChanged || currentGoal != goal
+        // Compared with the config and not with the shown goal, which may itself be an unsaved
+        // pick. Before the first config arrives, every pick counts as a change.
+        mPendingGoal = if (goal != mConfigGoal) goal else null
         updateViewState {
             GoalViewState.Complete(goal, DisplayFitnessGoal.entries)
         }
@@ -168,17 +191,19 @@
 
     /**
      * Handles navigation back from the Goal screen. Performs persistence if goal is changed
-     * and triggers critical plan update if needed.
+     * and triggers critical plan update if needed. A pick that was taken back is not a change.
      */
     suspend fun onBack(force: Boolean) {
         val unmigratedFitnessGoal = mUnmigratedFitnessGoal
-        val state = stateFlow.value
+        // Read once, so that the dialog check, the save and the critical change all act on the
+        // same goal even if the user picks again or a config arrives in the meantime.
+        val pendingGoal = mPendingGoal
+        val selectedGoal = resolveSelectedGoal(pendingGoal)
 
         // Check for focus exercises dialog first
-        val selectedGoalForDialogCheck = (state as? GoalViewState.Complete)?.selectedGoal
         // force skips this check; onDisableBlocksConfirm calls onBack(true) after the user agreed,
         // so the dialog cannot reopen in a loop.
-        if (!force && mGoalChanged && selectedGoalForDialogCheck != null && shouldShowDisableBlocksDialog(selectedGoalForDialogCheck)) {
+        if (!force && pendingGoal != null && shouldShowDisableBlocksDialog(pendingGoal)) {
             mLogger.logEvent(
                 "Focus Exercise Error",
                 listOf(
@@ -190,9 +215,8 @@
             return
         }
 
-        val selectedGoal = (state as? GoalViewState.Complete)?.selectedGoal
         val uploadGoalJob = when {
-            (mGoalChanged || unmigratedFitnessGoal != null) && selectedGoal != null -> {
+            (pendingGoal != null || unmigratedFitnessGoal != null) && selectedGoal != null -> {
                 // Launched on the app scope rather than viewModelScope so the persist keeps
                 // running after this screen's ViewModel is cleared.
                 val uploadJob = mAppScope.launch(mDispatcher) {
@@ -203,9 +227,9 @@
                         mEditor.persistGoalMigration(unmigratedFitnessGoal, selectedGoal)
                     }
                 }
-                // A migration alone does not trigger a critical plan change; only a real user goal
-                // change does.
-                if (mGoalChanged) mPlanCriticalChangeUseCase.emitCriticalChange()
+                // A migration alone does not trigger a critical plan change; only a pending pick
+                // does, and a pick that was taken back is no longer pending.
+                if (pendingGoal != null) mPlanCriticalChangeUseCase.emitCriticalChange()
                 uploadJob
             }
             else -> {
